Support cannot tell from a diagnostics email what happened to the logs. An empty log, a failed log request and a file error all produce the same message without an attachment, and when a file error occurs the logs that were already fetched are lost. If a log request succeeds but returns no data, the logs of an earlier request can even go out under the new ticket. Each email should end with the period requested and either what is attached or why nothing is. After a file error it should also carry the last part of the log as text. Existing body lines should stay as they are.

The diagnostics email has four possible endings, and three of them look alike to the person who reads it. handleGetBleLogsSuccess calls view.sendEmail(subject, body, email) when bleLog is empty, handleGetBleLogsFailure makes the same call, and so does onLogFileError. Only onZipFileCreated differs, because it passes a URI. A support engineer who receives an email without an attachment therefore cannot know whether the bracelet was silent for a day, the log request failed or the phone could not write a file.

The information exists at the moment it is thrown away. handleGetBleLogsFailure receives a Failure and does not use it, as its own comment says, and onLogFileError receives msg and does not use it either. In the file error case bleLog still holds the whole joined log, so support loses data that the presenter has in memory.

There is also a stale state problem that matters as soon as the email makes claims about the logs. The success handler resets bleLog only inside logs?.let, so a successful result with null data leaves the previous text in place. Suppose one request returns three entries and the next one returns null. Under the present lines bleLog still contains the three old lines, bleLog.isNotEmpty() is true, and the file chain runs with the earlier logs under the new body. A status line on top of that would state something false.

So the first step is to derive the log state from every successful result. With logs.orEmpty(), the null case gives an empty list, logEntryCount becomes 0 and bleLog becomes the empty string, so the second request in that example ends as an email that says no entries were returned. For a non-empty list, joining each toString with a trailing newline gives the same text that the StringBuilder loop builds today, so the content of the log file does not change.

For the outcome I want one type with a case for each ending: attached, no entries, fetch failed and file failed. The alternative is to give each of the four call sites its own string, but then the wording is spread across callbacks, and a new ending could again be sent without an explanation. With a sealed LogOutcome, the when expression that produces the text must cover every case, and a single function, sendDiagnosticsEmail, does the sending. Only the Attached case carries a URI, so the choice between the two forms of view.sendEmail follows from the type. I keep both call forms as they are used now, since I would have to check whether HelpView accepts a null URI.

The body is built in the fetch handlers, before any file step has run, so it cannot contain the result of the file chain. I could move getEmailBody to the moment of sending, but the device information would then be read later than it is today. I prefer to keep body as the snapshot it is and append the status when the email goes out. The existing lines stay in their order, and the new text follows the last of them.

The period is different, because it is known before the fetch starts. getBleLogs computes DateTime.now().minusHours(24) inline, and nothing keeps that value. I take now once, derive the start from it, and pass both to the handlers as a small LogPeriod object. The request gets the same start as before. Passing the object through the coroutine, instead of storing it in a field, means that each handler describes the period of its own fetch. The format includes the UTC offset, because the support reader may sit in another time zone, and because a 24-hour span can cross a daylight saving change.

A file error needs one more fact, namely which step failed. The callbacks already mark the boundaries: the chain starts in the success handler, onLogFileCreated starts the write, and onLogFileWritten starts the zip. Setting fileStep at these three points is enough. onLogFileWritten is declared to throw IOException, and the file helper probably turns that into onLogFileError. If it does, the email names the zip step correctly, because fileStep is set before anything in that method can fail. I leave the exception behaviour of that method alone.

For the file error I also want to rescue part of the log. Putting all of bleLog into the body is not safe, because a day of BLE logs can be large and the view probably hands the text to another app through an Intent, which has a size limit. I cap the tail at 4000 characters. getLogTail first trims the final newline, then takes the last 4000 characters, then drops everything up to the first line break, so the text normally starts at a whole line. If the cut happens to fall exactly on a line boundary, one complete line is dropped, which is harmless. If the last line alone is longer than the cap, there is no line break to find, and substringAfter returns the cut text itself, so the tail is not empty. The last lines are the newest ones only if the interactor returns entries in chronological order, which is probably the case but should be checked. For that reason the heading says last and not newest.

Take a concrete file error: 128 entries are fetched, the file is created, and writing fails with the message "No space left on device". Today the user sends exactly the body that an empty log would produce. With the change, the body is followed by the period line, then "Logs: 128 entries found, but writing the log file failed (No space left on device)", then "Last log lines:" and the tail. If msg is blank, the parentheses are left out.

Take the successful case with one entry and the zip name "ab12-logs.zip". Today the URI is attached and the body does not mention it. Afterwards the attachment is the same and the last line reads "Logs: 1 entry attached in ab12-logs.zip". This helps when a mail client drops the attachment, because support then knows that one was meant to be there. A failed fetch gives "Logs: not available, the log request failed" with the simple class name of the failure in parentheses. I use the class name because I cannot rely on Failure having a readable message.

The new wording is in English and sits in the code, while the other labels come from R.string. Those resources belong to the translations package, and new keys there would be a separate piece of work. The audience of these lines is the support team and not the user, so fixed English is acceptable and is easier to search for. A comment next to the text says so.

One limitation remains. If a second request starts while the file chain of the first is still running, both share body, bleLog, the file names and the file log object, and now logEntryCount and fileStep as well. That sharing exists today, and removing it would mean giving each request its own listener. I leave it out, because the public callbacks on the presenter may be used elsewhere. The constructor keeps its three parameters, so the generated factory that calls it with podBle, cuffBle and getElmetroLogsInteractor still compiles.

Tests should fix each ending with a mocked view: the exact status line for an empty list, for null data, for a fetch failure, and for an error in each of the three file steps, plus the attached case with its URI. A further case should run a request with entries followed by one with null data and assert that no URI is passed the second time. For the tail, I would check a log below 4000 characters, one above it, and a single line longer than the cap. Finally, an assertion that the text still starts with the previous body protects the existing lines.

@@ -5,6 +5,8 @@
  * createLogFile leads to onLogFileCreated, writeToLogFile leads to onLogFileWritten, and zipFolder
  * leads to onZipFileCreated. The callbacks share state set earlier: body, subject, bleLog and the
  * file names. Empty logs, a failed fetch or a file error all send the email without an attachment.
+ * Every email ends with the requested log period and a log status, which names the attachment or
+ * says why there is none. After a file error the last log lines follow as plain text.
  * setView must run first, because view is lateinit.
  */
 package com.elmetro.ui.help
@@ -59,6 +61,16 @@
      * Holds the joined log text; an empty value means the email is sent without an attachment.
      */
     private var bleLog: String = ""
+
+    /**
+     * Number of entries joined in bleLog; always set together with it.
+     */
+    private var logEntryCount = 0
+
+    /**
+     * The step of the file chain that is running, so that a file error can name it.
+     */
+    private var fileStep = FileStep.CREATE
     private val email = "support@vendor.example"
 
     /**
@@ -136,7 +148,7 @@
      * Entries are joined with "\n", so the "\n\n\n" entry puts five line breaks after the issue
      * prompt, which leaves four empty lines before the ticket line.
      */
-    private fun getEmailBody(): String {
+    private fun getEmailBody(period: LogPeriod): String {
         val lines = mutableListOf<String>()
 
         val ticketId = getTicketId()
@@ -166,9 +178,82 @@
             lines.add(context.getString(R.string.emailLogs_body_cuff_serial) + ": " + deviceInfo.serialNumber)
         }
 
+        lines.add(getLogPeriodLine(period))
+
         return lines.joinToString(separator = "\n") {
             it
         }
+    }
+
+    /**
+     * The offset is part of each time, because support may read the email in another time zone.
+     */
+    private fun getLogPeriodLine(period: LogPeriod): String {
+        val start = period.start.toString(LOG_TIME_PATTERN)
+        val end = period.end.toString(LOG_TIME_PATTERN)
+        return "Log period: " + start + " to " + end
+    }
+
+    /**
+     * Describes the outcome for the support team. The text is meant for them and not for the user,
+     * so it is fixed English and not a translated resource.
+     */
+    private fun getLogStatusLines(outcome: LogOutcome): List<String> {
+        return when (outcome) {
+            is LogOutcome.Attached ->
+                listOf("Logs: " + getEntryCountText(outcome.entryCount) + " attached in " + outcome.zipName)
+
+            is LogOutcome.NoEntries ->
+                listOf("Logs: none, the log request returned no entries")
+
+            is LogOutcome.FetchFailed ->
+                listOf("Logs: not available, the log request failed (" + outcome.reason + ")")
+
+            is LogOutcome.FileFailed -> {
+                val reason = if (outcome.msg.isBlank()) "" else " (" + outcome.msg + ")"
+                listOf(
+                    "Logs: " + getEntryCountText(outcome.entryCount) + " found, but " +
+                        outcome.step.label + " failed" + reason,
+                    "Last log lines:",
+                    getLogTail()
+                )
+            }
+        }
+    }
+
+    /**
+     * For example, 1 gives "1 entry" and 128 gives "128 entries".
+     */
+    private fun getEntryCountText(count: Int): String {
+        return if (count == 1) "1 entry" else count.toString() + " entries"
+    }
+
+    /**
+     * Returns the end of bleLog, at most LOG_TAIL_MAX_CHARS long, so that the email text stays
+     * small enough to hand to a mail app.
+     */
+    private fun getLogTail(): String {
+        val log = bleLog.trimEnd('\n')
+        if (log.length <= LOG_TAIL_MAX_CHARS) {
+            return log
+        }
+        // Drops the line that was probably cut in half. A single line longer than the limit has no
+        // line break in the tail, and substringAfter then returns the tail unchanged.
+        return log.takeLast(LOG_TAIL_MAX_CHARS).substringAfter("\n")
+    }
+
+    /**
+     * The only place that sends the email: appends the log status to body, and attaches the zip
+     * file when there is one.
+     */
+    private fun sendDiagnosticsEmail(outcome: LogOutcome) {
+        val lines = listOf(body) + getLogStatusLines(outcome)
+        val text = lines.joinToString(separator = "\n")
+
+        if (outcome is LogOutcome.Attached) {
+            view.sendEmail(subject, text, email, outcome.uri)
+        } else
+            view.sendEmail(subject, text, email)
     }
 
     fun getBleLogs() {
@@ -181,39 +266,37 @@
                 }
             )
 
-        // Logs of the last 24 hours from both BLE sources
-        val request = GetElmetroLogsInteractor.Params(listOf("BLE LIB", "BLE CUSTOM"), DateTime.now().minusHours(24))
+        // Logs of the last 24 hours from both BLE sources. The period is kept, because the email
+        // names it.
+        val now = DateTime.now()
+        val period = LogPeriod(now.minusHours(LOG_PERIOD_HOURS), now)
+        val request = GetElmetroLogsInteractor.Params(listOf("BLE LIB", "BLE CUSTOM"), period.start)
         // Runs the fetch in presenterScope and passes the result to the success or the failure
         // handler.
         presenterScope.launch {
             when (val result = getElmetroLogsInteractor.invoke(request)) {
-                is ApiResult.Success -> handleGetBleLogsSuccess(result.data)
-                is ApiResult.Error -> handleGetBleLogsFailure(result.failure)
+                is ApiResult.Success -> handleGetBleLogsSuccess(result.data, period)
+                is ApiResult.Error -> handleGetBleLogsFailure(result.failure, period)
             }
         }
     }
 
-    private fun handleGetBleLogsSuccess(logs: List<ElmetroLog>?) {
+    private fun handleGetBleLogsSuccess(logs: List<ElmetroLog>?, period: LogPeriod) {
         // For example, hash "ab12" gives "ab12-logs.txt" and "ab12-logs.zip".
         session?.usernameHash?.let {
             logFileName = it + "-logs.txt"
             zipFileName = it + "-logs.zip"
         }
 
-        // When logs is non-null, bleLog is reset and rebuilt with one toString line per entry,
-        // each ending in a newline.
-        logs?.let {
-            bleLog = ""
-            if (it.isNotEmpty()) {
-                var str = StringBuilder()
-                for (log in it) {
-                    str.append(log.toString()).append("\n")
-                }
-                bleLog = str.toString()
-            }
-        }
-
-        body = getEmailBody()
+        // The log state is replaced on every success, also when logs is null, so that logs of an
+        // earlier request are never sent again. bleLog gets one toString line per entry, each
+        // ending in a newline.
+        val entries = logs.orEmpty()
+        logEntryCount = entries.size
+        bleLog = entries.joinToString(separator = "") { it.toString() + "\n" }
+        fileStep = FileStep.CREATE
+
+        body = getEmailBody(period)
 
         subject = context.resources.getString(R.string.emailLogs_subject)
 
@@ -223,22 +306,23 @@
             aktiaBleFileLog = ElmetroBleFileLog(context, logFileName, "com.elmetro.android.production.provider", this)
             aktiaBleFileLog.createLogFile()
         } else
-            view.sendEmail(subject, body, email)
-    }
-
-    /**
-     * The failure itself is ignored, and the email is still sent, without an attachment.
-     */
-    private fun handleGetBleLogsFailure(failure: Failure) {
-        body = getEmailBody()
+            sendDiagnosticsEmail(LogOutcome.NoEntries)
+    }
+
+    /**
+     * The email is still sent, without an attachment, and names the class of the failure.
+     */
+    private fun handleGetBleLogsFailure(failure: Failure, period: LogPeriod) {
+        body = getEmailBody(period)
         subject = context.resources.getString(R.string.emailLogs_subject)
-        view.sendEmail(subject, body, email)
+        sendDiagnosticsEmail(LogOutcome.FetchFailed(failure.javaClass.simpleName))
     }
 
     /**
      * Second step of the file chain: writes bleLog into the file just created.
      */
     override fun onLogFileCreated() {
+        fileStep = FileStep.WRITE
         aktiaBleFileLog.writeToLogFile(bleLog)
     }
 
@@ -248,6 +332,7 @@
      */
     @Throws(IOException::class)
     override fun onLogFileWritten() {
+        fileStep = FileStep.ZIP
         val folder = aktiaBleFileLog.elmetroLogsFolder
         aktiaZipManager = ElmetroZipManager(context, zipFileName, folder, "com.elmetro.android.production.provider", this)
         aktiaZipManager.zipFolder()
@@ -258,14 +343,15 @@
      */
     override fun onZipFileCreated() {
         val uri: Uri = aktiaZipManager.getUriForZipFile()
-        view.sendEmail(subject, body, email, uri)
-    }
-
-    /**
-     * Any error in the file chain falls back to a plain email; msg is not used.
+        sendDiagnosticsEmail(LogOutcome.Attached(uri, zipFileName, logEntryCount))
+    }
+
+    /**
+     * Any error in the file chain falls back to an email without an attachment, which names the
+     * failed step and msg and carries the last log lines as text.
      */
     override fun onLogFileError(msg: String) {
-        view.sendEmail(subject, body, email)
+        sendDiagnosticsEmail(LogOutcome.FileFailed(fileStep, msg, logEntryCount))
     }
 
     /**
@@ -306,4 +392,44 @@
             aktiaZipManager.deleteZipFile()
         }
     }
+
+    /**
+     * Time span covered by one log request.
+     */
+    private class LogPeriod(val start: DateTime, val end: DateTime)
+
+    /**
+     * Steps of the file chain in the order they run; label is the wording used in the email.
+     */
+    private enum class FileStep(val label: String) {
+        CREATE("creating the log file"),
+        WRITE("writing the log file"),
+        ZIP("zipping the log folder")
+    }
+
+    /**
+     * What became of the logs of one request. Each way to end a request has its own case, so the
+     * email can always say why an attachment is missing.
+     */
+    private sealed class LogOutcome {
+
+        class Attached(val uri: Uri, val zipName: String, val entryCount: Int) : LogOutcome()
+
+        object NoEntries : LogOutcome()
+
+        class FetchFailed(val reason: String) : LogOutcome()
+
+        class FileFailed(val step: FileStep, val msg: String, val entryCount: Int) : LogOutcome()
+    }
+
+    private companion object {
+        const val LOG_PERIOD_HOURS = 24
+
+        /**
+         * For example, "2024-03-05 14:30 +01:00".
+         */
+        const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm ZZ"
+
+        const val LOG_TAIL_MAX_CHARS = 4000
+    }
 }
